The sound, music and vibration buttons work only for the current session. Every launch starts with all three options on again, whatever the player chose before. Someone who turned off music or vibration has to turn it off again each time they open the game, and the music probably starts playing before they get the chance.

The player's choices for these three options should be remembered between launches. The buttons should show the saved state from the start, and the game should honour it from the start. A first launch, with nothing saved yet, should still start with everything on.

Today the three options live only in the `settingsHolder` field, initialised to `{ true, true, true }`. Index 0 is sound, 1 is music and 2 is vibration, as the field's comment says. `onCreate` hands this array to `thread.setOptions(settingsHolder)` right after `initThread`, then calls `showOptions()` to label the buttons. `switchOption(index)` flips one entry, passes the array to the thread again and relabels the buttons. Nothing else touches the array. It is rebuilt with its initialiser every time the activity is created, so a choice the player made lasts only until the activity is gone.

That happens often. `onBackPressed` finishes the activity whenever `thread.onBackPressed()` returns false, which means outside a running level. The system can also drop the activity or the whole process at any time. In both cases the next `onCreate` starts from all-on.

Take an example. The player taps the music button once. Under the present code, `switchOption(1)` turns the array into `{ true, false, true }` and the button reads "Music off". They quit with back and open the game again. `onCreate` builds `{ true, true, true }`, passes it to `setOptions` and the button reads "Music on". Under the new code, the same tap also stores the three values. On the next launch they are read back into the array before `setOptions` runs, so the thread receives `{ true, false, true }` and the button reads "Music off" from the first frame.

For storage I use the platform's `SharedPreferences`, a small private preferences file owned by the app. `onSaveInstanceState` is not enough, because it only survives recreation of the same task, not a fresh launch after the player has quit. A file of my own under external storage, like the snapshot that `share()` points at, would be far too heavy for three booleans and would need storage permission besides.

I keep one string key per array index, held in a constant array in the same order as `settingsHolder`: "sound", "music", "vibration". Loading and saving then become plain loops over that array, so the index comment on the field and the key order cannot drift apart unnoticed. The file name also goes in a constant, so both methods open the same file. These names are new and nothing outside this class reads them, but once a release stores values under them they must stay as they are. I say that in the comments.

Loading reads each key with the current array entry as the default: `prefs.getBoolean(OPTION_KEYS[i], settingsHolder[i])`. On a first launch, or for a key that was never written, the entry keeps its initialiser value of `true`. A fresh install therefore behaves exactly as today: all three on and all three buttons reading "on".

The load has to happen before the thread first sees the options. Otherwise `setOptions` would start with everything on and music might begin before the saved value arrives. So the call goes immediately before the existing `thread.setOptions(settingsHolder)` in `onCreate`. The existing `showOptions()` right after that then labels the buttons from the loaded values, and nothing in `showOptions` itself needs to change.

The load sits after the early return near the top of `onCreate`, where the activity sends the player to `CameraActivity` when the "hasTakenSnapshot" extra is missing. On that path the activity finishes without laying anything out, so skipping the read there costs nothing. When `CameraActivity` starts this activity again, the read happens on that second creation.

Saving happens in `switchOption`, right after the entry is flipped and before the thread is told. Apart from `loadOptions`, `switchOption` is the only place the array changes, so this records every change and nothing else. I considered saving in `onBackPressed` before `finish()`, or in `onPause`. `onBackPressed` misses every case where the system ends the process without the back button. `onPause` would write on every pause even when nothing changed. Saving at the point of change is both exact and cheap.

`saveOptions` writes all three keys each time rather than only the flipped one. That keeps the method free of an index argument and leaves the file complete after the first tap. I finish the editor with `apply()` rather than `commit()`. `switchOption` runs on the UI thread from a click listener, and `apply()` does the disk write in the background while updating the in-memory copy at once. A later `getSharedPreferences` in the same process therefore already sees the new value. The ads library the activity uses probably requires a platform level where `apply()` exists.

The other edits are small. I import `android.content.Context` for `Context.MODE_PRIVATE` and `android.content.SharedPreferences` for the preferences and their editor. I update the field comment on `settingsHolder` so it no longer implies the array is simply the all-on initialiser, and add a sentence to the class comment saying the options are kept between launches. Those two comments would otherwise be incomplete.

Nothing a caller relies on changes. `GameView` still sets `buttonPlayPushed` and calls `updateList()`, and neither of those is touched. The test host's call to `onBackPressed()` still stops the music, shuts the thread down, releases resources and finishes, in that order. `settingsHolder` stays private with the same default. The texts "Sound on", "Music off" and so on stay the same, and so do the weapon arrays, the play flow and the share flow.

A test should pin down three things. First, with empty preferences, a new activity passes all-true options to the thread and the three buttons read "Sound on", "Music on" and "Vibrate on". Second, after clicking the music button once and recreating the activity, the music button reads "Music off", the other two still read "on", and the stored "music" key is false. Third, clicking the same button twice leaves the stored value true again, so toggling back is remembered as well. Clearing the app's preferences between tests keeps them independent, since the file now outlives each activity.

@@ -1,7 +1,9 @@
 package com.calvidor.donotkillyourbestfriend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -23,7 +25,7 @@
 /**
  * The launcher: it sends the player to CameraActivity for the friend's photo first, then lays out
  * the game, hands its views to GameView and runs the shop, the play, share, option and back
- * buttons.
+ * buttons. The sound, music and vibration options are kept between launches.
  */
 public class MainActivity extends Activity {
 
@@ -34,8 +36,20 @@
 	static final String[] GUNS = { "revolver", "p38", "luger", "ib38", "colt45", "thom", "mp40", "ak47", "mp44", "fg42", "ppsh" };
 	static final String[] THROWN = { "knife", "butcher", "screwer", "banana", "axes", "shuri" };
 
-	/** What GameThread.setOptions reads: 0 sound, 1 music, 2 vibration. */
+	/**
+	 * What GameThread.setOptions reads: 0 sound, 1 music, 2 vibration. Starts all on, then
+	 * loadOptions replaces each entry with what the player chose on an earlier launch.
+	 */
 	private boolean[] settingsHolder = { true, true, true };
+
+	/** The private preferences file that keeps the options between launches. */
+	private static final String PREFS_OPTIONS = "options";
+
+	/**
+	 * One key per entry of settingsHolder, in the same order. Saved data rests on these names, so
+	 * they stay as they are.
+	 */
+	private static final String[] OPTION_KEYS = { "sound", "music", "vibration" };
 
 	private GameView gameView;
 	private GameThread thread;
@@ -122,6 +136,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		thread = gameView.getThread();
 		thread.initThread(metrics.widthPixels, metrics.heightPixels, Perso.rndInt(1, 4));
+		// The saved options are read before the thread first sees them, so music that was turned off stays off.
+		loadOptions();
 		thread.setOptions(settingsHolder);
 		showOptions();
 	}
@@ -185,8 +201,27 @@
 
 	private void switchOption(int index) {
 		settingsHolder[index] = !settingsHolder[index];
+		saveOptions();
 		thread.setOptions(settingsHolder);
 		showOptions();
+	}
+
+	/** Reads the saved options into settingsHolder; an option never saved keeps its default. */
+	private void loadOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_OPTIONS, Context.MODE_PRIVATE);
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			settingsHolder[i] = prefs.getBoolean(OPTION_KEYS[i], settingsHolder[i]);
+		}
+	}
+
+	/** Writes every option of settingsHolder so the next launch starts with the same ones. */
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_OPTIONS, Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			editor.putBoolean(OPTION_KEYS[i], settingsHolder[i]);
+		}
+		// apply writes in the background, so the click on the UI thread does not wait for the disk.
+		editor.apply();
 	}
 
 	private void showOptions() {
